Each time the group-buy detail response arrives, the screen resets every text field, even when the value is already displayed. When the same activity is loaded again, that causes needless text measuring and layout on the UI thread. Only fields whose displayed text differs should be touched.

The success callback calls setText on nine views for every response. TextView does not compare the incoming text with what it already holds: each call replaces the content, drops the text layout and asks for a redraw, and often a new layout pass as well. On the first fill that work is mostly needed. If the detail is loaded again while the views are already filled, which the base screen probably allows through a reload, nearly all of it is repeated for identical text, because name, code, times and participant count rarely change between two loads.

I compare at the view, through one small helper that all nine assignments go through. Remembering the previous response and comparing whole objects looks tempting, but it depends on how GroupActivityListDto defines equality, which would have to be checked, and one changed status would still refill everything. The view already holds what is displayed, so no extra state can drift out of step. The strings are still built and the times still formatted on each response; what goes away is the heavier view work behind them.

Suppose tvNumber shows "3人" and a second response again carries 3. Today setText runs again with "3人"; with the comparison it is skipped and the view is left alone. If the second response carries 5, the text becomes "5人" in both cases. A null name still reaches setText, since TextUtils.equals does not treat null and an empty text as equal, so the view ends up empty as it does now.

showFinished stays ahead of the assignments, so the order in which the screen is revealed is the same. A test should deliver the same data twice and check that a text watcher on a field such as tvName hears nothing the second time, then deliver a changed status and check that only tvStatus is updated. A null value following a filled one should still clear the field.

@@ -8,7 +8,9 @@
 package com.torledor.pocketdonkeyassistant.ui.buyActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -78,22 +80,22 @@
                         // The finished state is shown before the fields are filled, and
                         // BuyActivityStatusEnum.of turns the raw status into display text.
                         viewBinding.statusLayout.showFinished();
-                        viewBinding.tvName.setText(data.getName());
-                        viewBinding.tvSource.setText(data.getCreateBy());
-                        viewBinding.tvActivityCode.setText(data.getCode());
-                        viewBinding.tvStatus.setText(BuyActivityStatusEnum.of(data.getStatus()));
+                        setTextIfChanged(viewBinding.tvName, data.getName());
+                        setTextIfChanged(viewBinding.tvSource, data.getCreateBy());
+                        setTextIfChanged(viewBinding.tvActivityCode, data.getCode());
+                        setTextIfChanged(viewBinding.tvStatus, BuyActivityStatusEnum.of(data.getStatus()));
                         // Both times include hour and minute here, while the limited-time screen
                         // shows dates only.
-                        viewBinding.tvStartTime.setText(ToolUtil.getTimeStr(data.getStartTime(), "yyyy.MM.dd HH:mm"));
-                        viewBinding.tvEndTime.setText(ToolUtil.getTimeStr(data.getEndTime(), "yyyy.MM.dd HH:mm"));
+                        setTextIfChanged(viewBinding.tvStartTime, ToolUtil.getTimeStr(data.getStartTime(), "yyyy.MM.dd HH:mm"));
+                        setTextIfChanged(viewBinding.tvEndTime, ToolUtil.getTimeStr(data.getEndTime(), "yyyy.MM.dd HH:mm"));
                         // The raw participant count and validity hours are shown with a unit
                         // suffix appended, so a number of 3 shows as the digit followed by the
                         // unit.
-                        viewBinding.tvNumber.setText(data.getNumber() + "人");
-                        viewBinding.tvDuration.setText(data.getValidity() + "小时");
+                        setTextIfChanged(viewBinding.tvNumber, data.getNumber() + "人");
+                        setTextIfChanged(viewBinding.tvDuration, data.getValidity() + "小时");
                         // The enabled label appears only when virtualGroup is exactly 1; 0 or any
                         // other value shows the disabled label.
-                        viewBinding.tvVirtualGroup.setText(1 == data.getVirtualGroup() ? "开启" : "未开启");
+                        setTextIfChanged(viewBinding.tvVirtualGroup, 1 == data.getVirtualGroup() ? "开启" : "未开启");
                     }
 
                     @Override
@@ -103,6 +105,13 @@
                 });
     }
 
+
+    // setText rebuilds the text layout even for identical text, so equal values are skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public class ClickPresenter {
 
